A failed write can leave the audit log damaged. If the disk fills up partway through a record, the fragment stays and the next record is appended right after it, spoiling both. If the header is cut short, later opens see a non-empty file and never write a proper one.

Each record and the header should reach the file whole or, as far as the file system allows, not at all, with callers still getting the original IOException. Records appended from several threads must not disturb each other. A failed open should not leave the file open.

The class hands its FileOutputStream straight to the record format, both for the header in the constructor and for every record in append. Whatever bytes the format manages to emit before something goes wrong are already in the file. The IOException reaches the caller, but nothing takes the fragment away again, and because the stream is opened in append mode the next record starts exactly where the fragment stops.

Take a log of 500 bytes and a record of 120 bytes where the disk takes only 40 before it is full. Today the file stands at 540 bytes after the exception. When space is free again and a record of 110 bytes is appended, the file grows to 650 bytes, with the second record glued to the stump of the first. With the new behaviour the failed append brings the file back to 500 bytes, and the next one takes it to 610, with both ends clean.

The header case is worse because it never heals. The constructor writes a header only if the length is 0. Suppose a header of 90 bytes stops after 30: the length is now 30, so every later open skips the header and the log keeps a broken one for good. The constructor also throws without closing the stream it has just opened, and the caller has no object on which to call close. Cutting the file back to 0 lets the next open write the header properly, and closing the stream on that path releases the handle.

There are two sources of fragments, and I treat them separately. The format may fail while it is still producing text, for instance with a runtime exception on an odd record. Building the entry in a ByteArrayOutputStream first means such a failure never touches the file. Then the finished bytes go out in one writeTo call, and only an I/O failure there needs undoing. The bytes of a good entry should be unchanged, since the format probably does not care which OutputStream it gets. An audit record is probably small, so holding one in memory costs little.

For the undo, the obvious tool is the channel of the FileOutputStream, with size and truncate. I decide against it because file channels are interruptible: an append on a thread whose interrupt flag is set would close the channel, and the log stream with it. That would turn a harmless situation into a dead log. Measuring with File.length, which the constructor already uses, and shortening through a short-lived RandomAccessFile avoids this. The append-mode stream carries on at the new end of the file afterwards, so it does not have to be reopened.

File.length has its own trap: it returns 0 when the file is missing or cannot be examined. If append trusted that value and the write then failed, the undo could wipe the entire log. By the time append runs, the header should be in place, so a length of 0 cannot be a true measurement, and I treat it as a reason not to cut at all. Only the header path may cut to 0, and it does so because the constructor has just found the file empty.

The undo itself can fail. In that case the caller should still see the first IOException, as that is the one that explains the trouble, so the second is swallowed. The target length is remembered, though, and the next append tries the cut again before it writes. If that attempt also fails, its IOException goes to the caller and no new bytes are added behind the stump. What remains uncovered is a fragment still pending when the log is closed, or a process that dies in the middle of a write. Spotting those on open would require knowing how the format ends its lines, which I do not want to assume here.

Measuring, writing and cutting have to be one step. If two threads append at once and one fails, its cut could take the other's complete record with it. Making append synchronized rules that out within one instance. It does not protect against a second writer on the same path, and I take it that each log probably has a single owner. I leave close unsynchronized so that it never has to wait for a stuck write.

Appending after close should stay as it is: the write throws its IOException, the file has not grown, so no second handle is opened and the same exception goes on to the caller. The same check keeps the undo from creating a new file when the log has been deleted, because a missing file reports length 0 and is never longer than the target.

A test should pin the ordinary path first: a new file gets the header once, reopening it adds no second one, and records follow in order. A format failure is the easier fault to provoke, through a TransferInfo that throws from a getter, if the type permits that; the file length must be the same before and after, and the next good record must read back through createReader. A short write needs a small, full file system, so that check probably has to be made by hand or on a dedicated volume.

@@ -9,35 +9,48 @@
 import com.elrorio.util.IOTools;
 import com.elrorio.util.event.PermissionException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.text.MessageFormat;
 
+/**
+ * A log file that takes the header and each record as a whole. When a write fails,
+ * the file is cut back to the length it had before.
+ */
 final class AuditLogFile {
 
     private static final LogFormat recordFactory = new W3cLogFormat();
 
     private static final String FORMAT = decode(toXorChars(""));
+    private static final long NOTHING_TO_UNDO = -1L;
     private final File file;
     private final OutputStream stream;
+    // Length the file must be cut back to before the next record is written.
+    private long rollbackLength = NOTHING_TO_UNDO;
 
     public AuditLogFile(File file1) throws IOException {
         Assert.notNull(file1);
         file = file1;
         stream = new FileOutputStream(file, true);
         if (file.length() == 0L)
-            recordFactory.writeHeader(stream);
+            writeHeader();
     }
 
     public File getFile() {
         return file;
     }
 
-    public void append(TransferInfo transferinfo) throws IOException {
-        recordFactory.write(transferinfo, stream);
-        stream.flush();
+    public synchronized void append(TransferInfo transferinfo) throws IOException {
+        ByteArrayOutputStream entry = new ByteArrayOutputStream();
+        recordFactory.write(transferinfo, entry);
+        rollback();
+        long length = file.length();
+        // The header is in place by now, so zero means the file could not be measured.
+        writeEntry(entry, length > 0L ? length : NOTHING_TO_UNDO);
     }
 
     public AuditReader createReader() {
@@ -58,6 +71,49 @@
 
     public void close() {
         IOTools.close(stream);
+    }
+
+    // Gives an empty file its header, and closes the stream if that fails.
+    private void writeHeader() throws IOException {
+        boolean written = false;
+        try {
+            ByteArrayOutputStream header = new ByteArrayOutputStream();
+            recordFactory.writeHeader(header);
+            writeEntry(header, 0L);
+            written = true;
+        } finally {
+            if (!written)
+                close();
+        }
+    }
+
+    // Writes the entry in full, or cuts the file back to the given length and rethrows.
+    private void writeEntry(ByteArrayOutputStream entry, long length) throws IOException {
+        try {
+            entry.writeTo(stream);
+            stream.flush();
+        } catch (IOException ioexception) {
+            rollbackLength = length;
+            try {
+                rollback();
+            } catch (IOException ignored) {
+                // rollbackLength stays set, so the next append tries again.
+            }
+            throw ioexception;
+        }
+    }
+
+    // Cuts off what a failed write left behind, if there is anything.
+    private void rollback() throws IOException {
+        if (rollbackLength != NOTHING_TO_UNDO && file.length() > rollbackLength) {
+            RandomAccessFile randomaccessfile = new RandomAccessFile(file, "rw");
+            try {
+                randomaccessfile.setLength(rollbackLength);
+            } finally {
+                randomaccessfile.close();
+            }
+        }
+        rollbackLength = NOTHING_TO_UNDO;
     }
 
     // Masks a single-character string before the positional XOR decode.
